Once an identify type has been requested from the custom origin identifier, it stays in the requested mask for as long as the object lives. A caller whose needs change cannot stop asking for a type it no longer uses. Callers holding the implementation should be able to withdraw chosen types, or all of them at once, while untouched types stay requested and adding works as before.

The requested types live in `identifyTypes`, an `Int` bitmask that starts at 0 and is returned as it stands by `getIdentifyType()`. The comment on the field says that types can only be added, and that is the gap: a set bit has no way back to 0. The service creates its identifier with `customIdentifier ?: CustomOriginIdentifierImpl(this)`, so one instance is reused once it exists. A type requested early therefore remains in the mask for every later use of that instance, and whatever reads the mask probably keeps doing work for a result nobody wants.

I want two operations: one that withdraws given types and one that withdraws everything. A plain setter for the whole mask would also work, but each caller would then have to read the mask, work out the new value and write it back, and could easily drop a type that another caller had requested. Removal by type mirrors how adding works, so callers keep thinking in types. For clearing bits I use `and` with `identifyType.inv()`. An exclusive or would be wrong, because it would switch on a type that had not been requested.

Suppose types 1 and 2 have been added, so `getIdentifyType()` returns 3. Today it can never return less than 3 again. With `removeIdentifyType(1)` the mask becomes 2, and a second identical call leaves it at 2. Removing 4 from a mask of 3 gives 3, since that bit is not set. An argument may also combine several types: removing 6 from a mask of 7 leaves 1. `clearIdentifyTypes()` gives 0 from any starting value, which is also the value of a fresh instance.

An empty mask does not mean that identification is disabled. I leave the enabled flag and the listener alone in both operations, because turning identification off is a separate request that also involves the engine. The two functions are ordinary members rather than overrides, so code that only has the `ICustomOriginIdentifier` type probably needs that interface extended before it can reach them. It also still has to be checked whether the engine reads the mask for each frame or only at registration; in the second case a withdrawal would show only after the next registration. The update is a plain read followed by a write with no lock, so adding and removing from different threads at the same moment could lose one of the changes.

The field comment and the file header both describe a mask that only grows, so both need new wording. A test should pin down removing one of two types, removing a type that was never added, removing a combined value, and clearing. It should also add a type again after removing it and expect the bit to return.

@@ -2,7 +2,8 @@
  * Forwards frame data to a custom listener, gated by an enabled flag and a minimum time between
  * accepted frames. Enabling sets the flag at once, but registering or unregistering the processor
  * with the engine happens later, in an operation posted to the GL handler. Each accepted frame is
- * wrapped once per listener and delivered in list order. Identify types accumulate as a bitmask.
+ * wrapped once per listener and delivered in list order. Identify types are kept as a bitmask, to
+ * which types can be added and from which they can be withdrawn.
  */
 package tv.athena.live.videoeffect.api.identifier
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Bitmask of requested types; types can only be added, and adding one again leaves it
-     * unchanged.
+     * Bitmask of requested types; adding a type that is already set, or removing one that is not,
+     * leaves it unchanged.
      */
     private var identifyTypes = 0
     private var originListener: ICustomOriginIdentifierListener? = null
@@ -67,6 +68,26 @@
             TAG,
             "addIdentifyType :$identifyType" + ", total:" + identifyTypes
         )
+    }
+
+    /**
+     * Withdraws every bit of [identifyType] from the requested types. Bits that are not set are
+     * ignored, and all other types stay requested.
+     */
+    fun removeIdentifyType(identifyType: Int) {
+        identifyTypes = identifyTypes and identifyType.inv()
+        LogWrapper.logInfo(
+            TAG,
+            "removeIdentifyType :$identifyType" + ", total:" + identifyTypes
+        )
+    }
+
+    /**
+     * Withdraws all requested types. The enabled flag and the listener are left as they are.
+     */
+    fun clearIdentifyTypes() {
+        LogWrapper.logInfo(TAG, "clearIdentifyTypes from $identifyTypes to 0")
+        identifyTypes = 0
     }
 
     override fun getIdentifyType(): Int {
